Dying in a duel handles the loser's belongings inconsistently. With item drop on, the loot chest is built from the death event's own drop list, and that list is cleared straight afterwards, so the winner's chest can end up empty. The loser's experience is not handled at all. With item drop on, the orbs still fall on the arena floor. With it off, the loser keeps his items but still loses his levels. The result should match the rule the duel advertises. In drop mode the winner gets everything the loser drops. In keep mode the loser loses nothing.

The death handler looks up the duel session of the player who died. It resolves the opponent to an online `Player` and then branches on `isItemDropEnabled()`. In drop mode it calls `createLootChest(winner, event.getDrops())` and opens the chest. Otherwise it sets keep-inventory. In both cases it clears `event.getDrops()` and ends the duel with the winner's and loser's UUIDs.

The first weakness is aliasing. `event.getDrops()` is the list the death event owns, and the handler hands that same list to the loot manager and then empties it. If the loot manager stores the list, or fills an inventory from it later, it reads an empty list. Opening the chest later would also read nothing. The item stacks are shared objects too, so anything that changes them afterwards would reach into the chest. Whether the loot manager copies its argument still has to be checked. The handler should not depend on that, because it is the one that clears the list.

The second weakness is experience, which the handler never touches. A `PlayerDeathEvent` has its own dropped-experience value and a keep-level flag, separate from keep-inventory. In keep mode only `setKeepInventory(true)` is called, so the loser's level is reset on respawn. The event also still spawns its experience orbs in the arena. In drop mode the items are routed into the winner's chest "instead of the arena floor", as the comment says, but the orbs still land on that floor. Whoever is standing nearby picks them up, and that may be the winner or may not.

For the aliasing problem I want the loot manager to get a list of its own. `new ArrayList<>(event.getDrops())` would fix the list being emptied. It would still share the `ItemStack` instances with the event. Building the list from `item.clone()` for each drop separates them completely, and it costs almost nothing for one inventory's worth of stacks. The declared type stays `List<ItemStack>`, the same element type `getDrops()` returns. Whatever parameter type `createLootChest` declares should therefore still accept it. I expect it to be a list or collection of item stacks.

For experience in drop mode, I think the consistent rule is that the winner receives what the loser would have dropped. The handler already has `winner` as an online player, so `winner.giveExp(event.getDroppedExp())` does that directly. No new state is needed in the loot manager, and the loot chest stays a chest of items. In keep mode, `setKeepLevel(true)` is the counterpart of keep-inventory.

In both modes I then call `setDroppedExp(0)`. Keeping the level does not stop the event from spawning orbs, so without this the loser would keep his levels and still scatter free experience. In drop mode it stops the same experience from being given twice, once to the winner and once as orbs. I put it next to the existing `getDrops().clear()`, because both say the same thing: nothing falls to the ground after a duel death.

While I am in that block, I resolve the winner's UUID once from `session.getOpponent(...)` and pass that UUID to `endDuel`, instead of reading `winner.getUniqueId()` back off the player object. The value is the same whenever the winner is online. If the lookup ever returned null in keep mode, the duel would still end with the right players.

I am not adding a general null guard around `winner`. The quit handler ends the duel as soon as either player leaves. While a session exists, the opponent is probably online, and the existing drop-mode branch already relies on that.

Some examples make the difference concrete. Take a loser carrying a sword and some blocks, with a few levels, in a drop-mode duel. Today the loot manager receives the event's list. That list is emptied right after, so the chest can be empty, and the experience orbs land on the arena floor. With the change, the chest receives cloned copies of the sword and blocks. The winner gets the loser's dropped experience directly, and nothing spawns. Take the same loser in a keep-mode duel. Today he respawns with his items, but his level is reset, and orbs drop for someone else. With the change he keeps items and level, and no orbs appear.

The method's doc comment needs to say this, so I am rewriting it. It now covers where the experience goes in each mode and why the chest gets its own copy of the drops. The new types need `java.util.ArrayList`, `java.util.List` and `org.bukkit.inventory.ItemStack` as imports.

A test should pin down the following. In drop mode, the items handed to the loot manager are still present after the handler returns. The event's drop list is empty, the dropped experience is zero, and the winner's experience has gone up by the previous dropped amount. In keep mode, keep-inventory and keep-level are both set and the dropped experience is zero. In both modes, `endDuel` receives the opponent's UUID as winner and the dead player's as loser.

@@ -4,6 +4,8 @@
 import com.talrano.models.DuelSession;
 import com.talrano.models.DuelSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Receives the commands of the accept and reject chat buttons, which no registered command
@@ -58,7 +61,9 @@
 
     /**
      * The dead player's opponent wins. With item drop on, the drops go into the winner's loot
-     * chest instead of the arena floor; with it off, the loser keeps his inventory.
+     * chest instead of the arena floor and the dropped experience goes to the winner; with it
+     * off, the loser keeps his inventory and his levels. Either way nothing falls to the ground.
+     * The loot chest gets its own copy of the drops, since the event's list is emptied here.
      */
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -68,17 +73,25 @@
             return;
         }
 
-        Player winner = Bukkit.getPlayer(session.getOpponent(loser.getUniqueId()));
+        UUID winnerUUID = session.getOpponent(loser.getUniqueId());
+        Player winner = Bukkit.getPlayer(winnerUUID);
 
         if (session.getSettings().isItemDropEnabled()) {
-            plugin.getLootManager().createLootChest(winner, event.getDrops());
+            List<ItemStack> loot = new ArrayList<>();
+            for (ItemStack item : event.getDrops()) {
+                loot.add(item.clone());
+            }
+            plugin.getLootManager().createLootChest(winner, loot);
             plugin.getLootManager().openLootChest(winner);
+            winner.giveExp(event.getDroppedExp());
         } else {
             event.setKeepInventory(true);
+            event.setKeepLevel(true);
         }
         event.getDrops().clear();
+        event.setDroppedExp(0);
 
-        plugin.getDuelManager().endDuel(winner.getUniqueId(), loser.getUniqueId());
+        plugin.getDuelManager().endDuel(winnerUUID, loser.getUniqueId());
     }
 
     /**
